The attribute type codes, mechanism codes and the TRUE/FALSE flag bytes in this constants class are public but not final. Any code in the program can reassign them, and every later template or command would then silently carry the wrong values. Because they are not compile-time constants, they also cannot be used as case labels. Separately, every caller passes the data length of each attribute by hand (1 for flags, 4 for class, key type and modulus bits), and nothing here records which attribute types have a fixed width. The codes should be immutable, and the class should answer that width question itself.

The class collects everything the package needs to build device commands. There are int attribute type codes for CkAttribute, two int mechanism codes, single-byte TRUE and FALSE with one-element array forms, and four-byte arrays for key types, object classes and command codes. The arrays are already declared final. The int codes and the flag bytes are declared plain public static, and TRUE_BYTES and FALSE_BYTES are package-private static, with no final on any of them.

That difference matters. A line such as Constants.CKA_TOKEN = 5 compiles today. From then on, every template built in the process would tag its token flag with the wrong type, and nothing would fail until the device rejected or misread the command. The same goes for TRUE and FALSE: reassigning TRUE_BYTES to another array would change the data of every flag attribute built afterwards. None of these values is meant to vary. They describe a wire format fixed by the device, so the missing final is an oversight and not a design choice.

The second gap shows up in how attributes are built. Callers write new CkAttribute(Constants.CKA_TOKEN, 1, Constants.FALSE_BYTES), new CkAttribute(Constants.CKA_CLASS, 4, Constants.CKO_PUBLIC_KEY) and new CkAttribute(Constants.CKA_MODULUS_BITS, 4, keyLenBytes.array()), each with a hand-typed length. The class's own comments already state the facts behind those numbers: the flag arrays exist to serve as attribute data of length 1, and the object-class arrays are meant as CKA_CLASS data with a length of 4. That knowledge sits in comments, though, and every call site has to repeat it. A single place that answers "how many bytes does this attribute type always carry" lets template code check or derive the length instead of trusting each literal.

Both needs are served by making the int codes real compile-time constants and then adding a lookup that switches on them. A switch over these types cannot be written today, because case labels require constant expressions and a non-final static int is not one. So making the codes final is a precondition for the lookup, not an unrelated cleanup.

I considered keeping the fields mutable and writing the lookup as a chain of if comparisons. That would work, but it leaves the reassignment hazard in place. Worse, if someone reassigned a code, the lookup would follow the new value and still claim to be right. A map built in a static initialiser is another option, but it is heavier than the problem needs and would itself be mutable unless wrapped. A switch over final constants is the smallest form, and the compiler rejects duplicate labels, so two types accidentally sharing a value would be caught at build time.

For the modifiers I follow the order the file already uses on its arrays, public final static, so every declaration in the class reads the same way. All values stay exactly as they are. That includes CKM_SSF33 at 0X80001061, whose comment about the sign bit and ByteBuffer.putInt remains accurate. TRUE_BYTES and FALSE_BYTES keep their package-private access and only gain final. The final applies to the reference, not to the array contents, just as with the existing public arrays, so nothing about how they are passed changes.

The lookup returns 1 for the flag attributes the class defines: CKA_TOKEN, CKA_PRIVATE, CKA_SENSITIVE, CKA_ENCRYPT, CKA_DECRYPT, CKA_SIGN, CKA_VERIFY, CKA_WRAP and CKA_UNWRAP. It returns 4 for CKA_CLASS, CKA_KEY_TYPE and CKA_MODULUS_BITS. Those three are attributes the package fills with four-byte values: the CKO_ arrays, the CKK_ arrays and a four-byte key length. Everything else gives -1, meaning the length varies or is unknown. That includes CKA_LABEL, CKA_ID, CKA_SUBJECT, CKA_MODULUS, the RSA components, CKA_VALUE, and any int not defined here.

CKA_ID deserves a note. It is currently passed with length 4 at one call site, but an identifier is arbitrary data, and the four bytes there come from how that caller encodes its id, not from the attribute type. Calling it fixed would wrongly forbid other widths. CKA_VALUE_LEN is the other borderline case. Nothing in the package pins its width yet, so I leave it variable rather than guess.

The switch's case values need to be distinct, and they are. The flags are 0X01, 0X02, 0X103, 0X104, 0X105, 0X108, 0X10A, 0X106 and 0X107, and the four-byte types are 0X00, 0X100 and 0X121. The compiler would reject the switch if any two collided, so that check comes for free.

Two example inputs show the difference. Today, passing Constants.CKA_TOKEN to CkAttribute relies on the caller also typing 1, and an assignment like Constants.CKA_MODULUS_BITS = 0X122 elsewhere would make every key-generation template tag its key length as a public exponent. With the change, that assignment no longer compiles. Asking for the width of CKA_MODULUS_BITS, 0X121, gives 4, and asking for CKA_LABEL, 0X03, gives -1. The call in Template that passes CKA_LABEL with 8 and labelBytes therefore remains the caller's choice, while a flag passed with length 4 would now be detectable.

Existing callers are unaffected. They only read these fields and pass them on, so every line that builds a CkAttribute, reads getAttributeValue(Constants.CKA_MODULUS) and so on compiles unchanged and sees the same values. One consequence of compile-time constants is that javac inlines them into callers. If a value were ever changed here, callers would need recompiling. The callers probably all sit in this same package and build together, so that costs nothing in practice, and the values follow a device protocol that is not supposed to change anyway. I also update the file header so it mentions that the int codes are constants and that the fixed data length of an attribute type can be looked up here. No other comment becomes false.

A test should check each group and the edges. Every flag attribute should give 1. CKA_CLASS, CKA_KEY_TYPE and CKA_MODULUS_BITS should give 4. CKA_ID, CKA_LABEL, CKA_SUBJECT, CKA_MODULUS, CKA_VALUE and CKA_VALUE_LEN should give -1, as should an undefined code such as 0X7FFF and the negative mechanism code CKM_SSF33 passed in by mistake. The test should also confirm that the lengths of TRUE_BYTES and CKO_PUBLIC_KEY match what the lookup reports for a flag and for CKA_CLASS, so the comments and the code cannot drift apart. Finally, a compile-level check, or simply the switch itself, confirms that the codes are constant expressions.

@@ -3,6 +3,8 @@
  * for CkAttribute, mechanism codes, single-byte flag values, four-byte key-type and object-class
  * values, identifiers and four-byte command codes. SymmAlgo takes its algorithm ids from the
  * key-type arrays, and SJY42Command places a command code right after its length field.
+ * The int codes are compile-time constants, and the fixed data length of an attribute type can be
+ * looked up here.
  */
 package koal.common.emengine.impl.sjy42socket;
 
@@ -11,59 +13,59 @@
     /**
      * 对象公共属性
      */
-    public static int CKA_CLASS = 0X00;
-    public static int CKA_KEY_TYPE = 0X100;
-    public static int CKA_TOKEN = 0X01;
-    public static int CKA_LABEL = 0X03;
-    public static int CKA_ID = 0X102;
+    public final static int CKA_CLASS = 0X00;
+    public final static int CKA_KEY_TYPE = 0X100;
+    public final static int CKA_TOKEN = 0X01;
+    public final static int CKA_LABEL = 0X03;
+    public final static int CKA_ID = 0X102;
 
     /* 对称密钥属性 */
-    public static int CKA_ENCRYPT = 0X104;
-    public static int CKA_VERIFY = 0X10A;
-    public static int CKA_WRAP = 0X106;
+    public final static int CKA_ENCRYPT = 0X104;
+    public final static int CKA_VERIFY = 0X10A;
+    public final static int CKA_WRAP = 0X106;
 
-    public static int CKA_MODULUS_BITS = 0X121;
-    public static int CKA_PUBLIC_EXPONENT = 0X122;
+    public final static int CKA_MODULUS_BITS = 0X121;
+    public final static int CKA_PUBLIC_EXPONENT = 0X122;
 
     /**
      * 密钥通用属性
      */
-    public static int CKA_PRIVATE = 0X02;
-    public static int CKA_SUBJECT = 0X101;
-    public static int CKA_SENSITIVE = 0X103;
-    public static int CKA_DECRYPT = 0X105;
-    public static int CKA_SIGN = 0X108;
-    public static int CKA_UNWRAP = 0X107;
+    public final static int CKA_PRIVATE = 0X02;
+    public final static int CKA_SUBJECT = 0X101;
+    public final static int CKA_SENSITIVE = 0X103;
+    public final static int CKA_DECRYPT = 0X105;
+    public final static int CKA_SIGN = 0X108;
+    public final static int CKA_UNWRAP = 0X107;
 
     /**
      * RSA 密钥属性
      */
-    public static int CKA_MODULUS = 0X120;
-    public static int CKA_PRIVATE_EXPONENT = 0X123;
-    public static int CKA_PRIME_1 = 0X124;
-    public static int CKA_PRIME_2 = 0X125;
-    public static int CKA_EXPONENT_1 = 0X126;
-    public static int CKA_EXPONENT_2 = 0X127;
-    public static int CKA_COEFFICIENT = 0X128;
+    public final static int CKA_MODULUS = 0X120;
+    public final static int CKA_PRIVATE_EXPONENT = 0X123;
+    public final static int CKA_PRIME_1 = 0X124;
+    public final static int CKA_PRIME_2 = 0X125;
+    public final static int CKA_EXPONENT_1 = 0X126;
+    public final static int CKA_EXPONENT_2 = 0X127;
+    public final static int CKA_COEFFICIENT = 0X128;
 
-    public static int CKA_VALUE = 0X011;
-    public static int CKA_VALUE_LEN = 0X161;
+    public final static int CKA_VALUE = 0X011;
+    public final static int CKA_VALUE_LEN = 0X161;
     /**
      * This hex literal sets the sign bit, so as a Java int it is negative. ByteBuffer.putInt still
      * writes the same four bytes.
      */
-    public static int CKM_SSF33 = 0X80001061;
-    public static int CKM_RSA_PKCS = 0X01;
+    public final static int CKM_SSF33 = 0X80001061;
+    public final static int CKM_RSA_PKCS = 0X01;
 
     /**
      * Single-byte flag values. The one-element array forms below let a flag serve directly as
      * attribute data of length 1.
      */
-    public static byte TRUE = 0x01;
-    public static byte FALSE = 0x00;
+    public final static byte TRUE = 0x01;
+    public final static byte FALSE = 0x00;
 
-    static byte[] TRUE_BYTES = {TRUE};
-    static byte[] FALSE_BYTES = {FALSE};
+    final static byte[] TRUE_BYTES = {TRUE};
+    final static byte[] FALSE_BYTES = {FALSE};
 
     /**
      * Key-type values are kept as four-byte arrays so they can be copied as they are into
@@ -133,4 +135,33 @@
     public final static byte[] CMD_SM1_ENCRYPT = {0x00, 0x00, 0x40, 0x01};
     public final static byte[] CMD_SM1_DECRYPT = {0x00, 0x00, 0x40, 0x02};
     public final static byte[] CMD_SM1_DESTROY_EKY = {0x00, 0x00, 0x20, 0x0A};
+
+    /**
+     * Returns the data length that an attribute of the given type always carries: 1 for the
+     * single-byte flag attributes, 4 for the four-byte class, key-type and modulus-bits values.
+     * Attributes whose data varies in length, such as labels, ids, subjects and key components,
+     * give -1, as do types not defined here.
+     */
+    public static int fixedValueLength(int type)
+    {
+        switch (type)
+        {
+            case CKA_TOKEN:
+            case CKA_PRIVATE:
+            case CKA_SENSITIVE:
+            case CKA_ENCRYPT:
+            case CKA_DECRYPT:
+            case CKA_SIGN:
+            case CKA_VERIFY:
+            case CKA_WRAP:
+            case CKA_UNWRAP:
+                return 1;
+            case CKA_CLASS:
+            case CKA_KEY_TYPE:
+            case CKA_MODULUS_BITS:
+                return 4;
+            default:
+                return -1;
+        }
+    }
 }
